Turning the device or any other configuration change wipes out the list on the main screen. The new activity starts again at "refresh cnt 1" to "refresh cnt 20", closes every expanded group and jumps back to the top. More batches loaded, a refresh already done and the scroll position are all lost. A refresh or load-more started just before the change finishes against the old, gone screen, so the new one never gets it. The screen should come back showing what it showed before, and a pending refresh or load-more should finish on the screen the user is looking at.

Today onCreate ignores savedInstanceState entirely. It builds a fresh adapter, calls addItems once, which pre-increments counter from 0 and so produces "refresh cnt 1" through "refresh cnt 20", and hands that to the list. Nothing writes state out, because onSaveInstanceState is not overridden. So every recreation of the activity is a cold start as far as the list is concerned, even though items, counter and the expanded groups are exactly the things the user has been working with.

The pending-task side is worse than just losing data. onRefresh and onLoadMore post a RebuildAdapterTask or NotifyAdapterTask with a 2000 ms delay, and the task holds the MainActivity it was built with. If the activity is recreated inside that window, the task still fires on the old instance. It mutates the old items, adapter and list view, and calls finishLoading there. I know RebuildAdapterTask also bumps the static refreshCount through setRefreshCount. The refresh the user asked for therefore counts in refreshCount but never appears on screen.

What I want is for a recreated activity to show the same groups with the same numbering, the same groups expanded and roughly the same scroll position, and to carry on with whichever load was waiting. The natural tool is the activity's own saved-state Bundle. Everything worth keeping is small and already in standard bundle types: items is an ArrayList of String, counter is an int, and the expanded groups and scroll position are ints. I prefer this over keeping state in statics, the way refreshCount already works. Statics would survive rotation but not process death, and they would be shared between instances, which is exactly the muddle refreshCount already has.

On the writing side, onSaveInstanceState stores a copy of items, counter, refreshCount and which kind of load is pending. It also stores the indices of expanded groups, found by asking listView.isGroupExpanded for each index up to items.size(), plus getFirstVisiblePosition and the top offset of the first child view. I copy items rather than storing the live list so that nothing done to items after the save can leak into the bundle. The list view calls rely on XExpendableListView being an ExpandableListView, which it probably is, given that the file already calls setGroupIndicator and setAdapter with an expandable adapter on it.

On the reading side the order matters, and the existing comment in onCreate already points at it. The groups have to be in items before setAdapter so the first layout is right. So the addItems call becomes a branch: a fresh start still calls addItems, and a recreated one restores items, counter and refreshCount instead. Expanding groups and restoring the scroll position need an adapter on the list. That part therefore runs after setAdapter and after the handler exists, in a second helper. Expanded indices are checked against items.size(), so a stale bundle cannot expand a group that does not exist. The expansions are restored before setSelectionFromTop, because the saved first position is a flat position that includes expanded children and, probably, the list's header row. It only lines up once the same groups are open again.

refreshCount needs care because it is static. In the same process it survives rotation on its own, and another instance may already have moved it on. After process death it is back at 0. So I restore it with Math.max of the current and saved values. That fixes the process-death case and never moves the count backwards in the same process.

For the pending load I need to know which task was waiting, and the loading flag alone cannot say that. I add a pendingLoad field with three private constants for none, load more and refresh. onLoadMore and onRefresh both funnel into one startLoading(kind). It keeps the existing guard: if loading is already set, the call is ignored, so rapid pulls still post only one task. It then records the kind and posts the matching task with the same 2000 ms delay. finishLoading resets pendingLoad alongside loading, so a load that has completed is never saved as pending.

To stop the old instance's task from running after its activity is gone, onDestroy removes all callbacks and messages from the handler. The recreated activity reads the saved kind and calls startLoading with it once the handler exists, so the task runs exactly once, against the live instance. I considered letting the old task run and skipping the resume instead. But then the new screen never shows the result, and for a refresh the static count moves without anything visible changing. Cancelling and re-posting is the only way the result lands where the user can see it.

One caller-visible consequence is that a task pending when the activity is destroyed for good, for example on back, no longer runs at all. In that case refreshCount is not incremented by a refresh that never showed. That seems right. It still has to be checked that nothing else depends on that late increment. Callers that post a refresh and then read getRefreshCount while the activity is alive, as the existing test probably does, see the same plus-one as before.

A resumed load waits the full 2000 ms again rather than the time it had left. I think that is acceptable for a placeholder delay. The list's pull indicator is probably not showing on the new instance, since the file only stops indicators and has no call that starts one, so the data simply arrives. finishLoading still calls stopRefresh and stopLoadMore, which should be harmless on an idle list.

Take a concrete run. The user loads more once, so items holds "refresh cnt 1" to "refresh cnt 40" and counter is 40. They expand group 3, scroll down a bit and rotate. Today the new activity shows "refresh cnt 1" to "refresh cnt 20" with everything collapsed at the top, and the next load-more adds 21 to 40 again. With the new lines the bundle carries 40 strings, counter 40, expanded list [3] and the scroll offset. The new activity shows all 40 with group 3 open at the same place, and the next load-more adds "refresh cnt 41" to "refresh cnt 60".

Second case: refreshCount is 2 and the user pulls to refresh, then rotates within the two seconds. Today the old RebuildAdapterTask fires on the dead instance and refreshCount becomes 3, while the new screen sits at "refresh cnt 1" to "refresh cnt 20". With the new lines onDestroy drops that task, and the bundle records a pending refresh. The new instance posts its own RebuildAdapterTask, which two seconds later sets refreshCount to 3 and counter to 3, clears items and adds "refresh cnt 4" to "refresh cnt 23" on the visible list.

The comments that this makes false need mending. The header comment says onCreate always fills 20 entries, the comment before the addItems call says the same, and the loading comment names onRefresh and onLoadMore as its setters. The refreshCount comment says the class only touches it through the two static accessors, which is no longer true once save and restore read and write it directly. A test should pin down a save and restore round trip of items and counter, that a recreated instance's next load-more continues the numbering, that refreshCount never decreases on restore, and that a refresh pending at save time runs once on the new instance and not on the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable list of placeholder strings that supports pull-to-refresh and load-more.
- * onCreate fills items with 20 numbered entries and wires the list to MyExpandableListAdapter,
+ * On a fresh start onCreate fills items with 20 numbered entries; when the activity is recreated
+ * it restores the saved groups, numbering, expanded groups, scroll position and any pending load
+ * instead. Either way it wires the list to MyExpandableListAdapter,
  * which reads items live through getItems. onRefresh and onLoadMore each post a task to the
  * handler after 2000 ms. The loading flag lets only one such task be pending until finishLoading
  * clears it. Static accessors expose the private fields and methods to code outside the class.
@@ -44,14 +46,31 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Set by onRefresh or onLoadMore, cleared only in finishLoading.
+	 * Set by startLoading on behalf of onRefresh or onLoadMore, cleared only in finishLoading.
 	 */
 	private boolean loading;
 	/**
-	 * Static, so shared by every instance; this class only reads and writes it through the two
-	 * static accessors.
+	 * Which task is waiting on the handler while loading is set, so a recreated activity can
+	 * post the same one again.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Static, so shared by every instance; the two static accessors expose it, and the saved
+	 * instance state carries it across a recreated process.
 	 */
 	private static int refreshCount = 0;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+
+	private static final String STATE_ITEMS = "main_items";
+	private static final String STATE_COUNTER = "main_counter";
+	private static final String STATE_REFRESH_COUNT = "main_refresh_count";
+	private static final String STATE_PENDING_LOAD = "main_pending_load";
+	private static final String STATE_EXPANDED = "main_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "main_first_position";
+	private static final String STATE_FIRST_TOP = "main_first_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,13 @@
 		adapter = new MyExpandableListAdapter(this);
 		listView = (XExpendableListView) findViewById(R.id.lv_main);
 
-		// Filled before setAdapter, so the first layout already has 20 groups.
-		addItems();
+		// Filled before setAdapter, so the first layout already has its groups: 20 new ones on
+		// a fresh start, or the ones the previous instance showed when it is recreated.
+		if (savedInstanceState == null) {
+			addItems();
+		} else {
+			restoreItems(savedInstanceState);
+		}
 		// getGroupView draws its own group_indicator image instead.
 		listView.setGroupIndicator(null);// 去掉默认带的箭头
 		listView.setPullLoadEnable(true);
@@ -72,10 +96,54 @@
 		// Created on the thread running onCreate, so posted tasks run on that thread's looper.
 		handler = new Handler();
 
-	}
-	
-	
-	
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+			// The previous instance cancelled its waiting task in onDestroy; post it again here.
+			int resume = savedInstanceState.getInt(STATE_PENDING_LOAD, LOAD_NONE);
+			if (resume != LOAD_NONE) {
+				startLoading(resume);
+			}
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Puts back the groups, the numbering and the refresh count saved by onSaveInstanceState.
+	 */
+	private void restoreItems(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		if (saved == null) {
+			addItems();
+			return;
+		}
+		items.addAll(saved);
+		counter = state.getInt(STATE_COUNTER, saved.size());
+		// In a new process the static count starts at 0 again; in the same one it may already be
+		// ahead, so it never moves back.
+		refreshCount = Math.max(refreshCount, state.getInt(STATE_REFRESH_COUNT, 0));
+	}
+
+	/**
+	 * Expands the groups that were open and scrolls back to where the list stood. Must run after
+	 * setAdapter, since the list has no groups before that.
+	 */
+	private void restoreListState(Bundle state) {
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			int groups = items.size();
+			for (Integer group : expanded) {
+				if (group < groups) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		// Expansions come first, since the saved position counts the open groups' children.
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+	}
+
 	private void addItems() {
 		// Exactly 20 entries per call; with counter at 20 this adds "refresh cnt 21" to "refresh
 		// cnt 40".
@@ -86,18 +154,27 @@
 
 	@Override
 	public void onLoadMore() {
+		startLoading(LOAD_MORE);
+	}
+
+	@Override
+	public void onRefresh() {
+		startLoading(LOAD_REFRESH);
+	}
+
+	/**
+	 * Posts the task for the given kind of load after 2000 ms. Ignored when a task is already
+	 * pending, so rapid pulls post only one task.
+	 */
+	private void startLoading(int kind) {
 		if (!loading) {
 			loading = true;
-			// Ignored when a task is already pending, so rapid pulls post only one task.
-			handler.postDelayed(new NotifyAdapterTask(this), 2000);
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-		if (!loading) {
-			loading = true;
-			handler.postDelayed(new RebuildAdapterTask(this), 2000);
+			pendingLoad = kind;
+			if (kind == LOAD_REFRESH) {
+				handler.postDelayed(new RebuildAdapterTask(this), 2000);
+			} else {
+				handler.postDelayed(new NotifyAdapterTask(this), 2000);
+			}
 		}
 	}
 	
@@ -106,9 +183,37 @@
 	 */
 	private void finishLoading() {
 		loading = false;
+		pendingLoad = LOAD_NONE;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+		outState.putInt(STATE_PENDING_LOAD, pendingLoad);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i != items.size(); ++i) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still waiting would run against this instance after it is gone, and a refresh
+		// would bump refreshCount a second time once the recreated activity posts its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
